The update form for device alerts has no way to distinguish a key that was left out of the request body from a key that was sent as null. Both leave the field null. Any update built on it must therefore either overwrite stored values with null or never clear a value. Callers should be able to ask whether a given property was actually supplied, even when its value is null, and to list what was supplied. A misspelt property name should fail loudly rather than read as "not sent". Equality, hashing and printing should stay exactly as they are.

The form is a plain holder that Jackson fills through its setters. It declares no constructor, so every field starts as null. A key missing from the JSON leaves its field null. A key present with a JSON null calls the setter with null, which also leaves the field null. After deserialisation both cases look the same. For a form whose job is updating an existing alert, that is the gap. The update endpoint receives this object as its request body, with the id in the path. So whatever applies the update downstream probably has to decide field by field whether to overwrite, and it has nothing to decide with.

Take the body {"alertAction":"done"} and then the body {"alertAction":"done","dataValue":null}. Under the present lines both give alertAction "done" and every other getter null. The first body means "only record the outcome". The second says "and clear the reading". Nothing in the object tells them apart.

The fix belongs in the form itself. Only the setters know that they were called, and they are the one point Jackson passes through for every key it binds. I want each setter to record its property name in a set held by the instance. Two new methods then answer questions about that record: one asks whether a named property was provided, and one returns the provided names. With that, the first body reports only alertAction as provided. The second reports alertAction and dataValue, even though dataValue is null in both.

I also looked at what the code suggests as alternatives. One is to switch the fields to some wrapper type that carries presence. That would change every getter's return type and break whatever reads them as String today. Another is to capture the raw body as a map. That would sit outside this class and duplicate the binding Jackson already does. Recording in the setters changes no signature and no returned value, so the controller's parameter still compiles and receives the same data.

The record must not turn into a JSON property itself. The set is a private final field, and Jackson does not auto-detect private fields. I give the two new methods names that do not start with get. The presence check also takes a parameter, so neither looks like a bean accessor. A body that happens to contain a key with the same name as the field therefore stays as unknown as it is now. A serialised form does not grow an extra member.

Naming is the weak point of a string-keyed query. If someone asks about "alertaction" or "creatorUserID", a plain lookup would just answer false. The caller would quietly treat the field as not sent and skip an update that was really requested. So I add public constants for the nine property names and keep a private unmodifiable set of them. The presence check rejects any name outside that set with an IllegalArgumentException whose message is "Unknown property: " followed by the name. A null name fails the same way, because the set built from the constants does not contain null. The constants hold exactly the strings used in the @JsonProperty annotations and the Java field names. I leave the annotations as literal strings so that nothing about the binding changes.

The setters record their own constant. That keeps the recorded name and the accepted name from drifting apart. I record unconditionally, null or not, because a null sent on purpose is exactly the case this exists for. A programmatic call to a setter also counts as providing the property. I think that is the right reading for a form: whoever calls setAlertTime(null) is asking for the time to be cleared. The setters still store the value untouched. The comment above them gains one sentence about the recording and keeps its claim about no trimming or validation.

The set is a LinkedHashSet. With Jackson calling setters in body order, the listing comes back in the order the keys were first seen. A property set twice keeps its first position. The listing method returns an unmodifiable copy, not a view. Callers cannot alter the record, and a snapshot taken before a later setter call does not change underneath them.

Equality is the decision that needs the most care. The header comment says equals, hashCode and toString walk the same nine fields, and that a new field must go into equals and hashCode together. The presence record is not a value of the alert, so I keep it out of all three. That satisfies the "together" rule trivially, and no existing comparison changes. The consequence is that the two example bodies give forms that are equal and hash the same, yet report different presence. I state this in the equals comment so nobody relies on equals to compare intent. I reword the header to speak of value fields, and the toString comment as well. "Prints every field" would otherwise become false once an unprinted field exists.

The class comment about the implicit constructor stays true. The field initialiser runs under the implicit no-argument constructor, so a fresh instance starts with an empty record. I append a sentence saying that the record exists and what it distinguishes. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library and the Jackson annotation already in use is needed.

Several edge cases follow from this design. An empty body {} leaves every field null and an empty listing, and asking about any of the nine names answers false. A body with all nine keys lists them in body order. If a subclass overrides a setter without calling super, that property is not recorded. That matches how a subclass overriding a getter already changes comparisons, and I accept it. The class is not made thread-safe; it was not before, and a request body is used by one thread.

Whatever turns this form into an entity update probably still has to be taught to consult the presence check before overwriting. That lives elsewhere and has to be checked separately. This change only makes the information available, and existing callers see no difference until they ask for it.

A test should deserialise the two example bodies with an ObjectMapper. It should assert that dataValue is null in both while the presence check answers false for the first and true for the second. It should assert that the listing for the second body is alertAction then dataValue, and that the returned set rejects add. It should also check that a later setter call does not alter a listing taken earlier. The unknown-name case should expect the exception, both for a misspelt name and for null. Finally, the test should pin that the two forms remain equal with equal hash codes and identical toString output, and that serialising a form produces the same nine keys as before.

@@ -1,20 +1,45 @@
 /*
  * Holds the values of a device alert sent in for update, which Jackson fills from JSON through the
  * annotated setters. Every value is a String, so thresholds, readings and times arrive unparsed,
- * and nothing here checks their form. equals, hashCode and toString all walk the same nine fields
- * in the same order. A new field must be added to equals and hashCode together so that equal
- * objects keep equal hashes.
+ * and nothing here checks their form. equals, hashCode and toString all walk the same nine value
+ * fields in the same order. A new value field must be added to equals and hashCode together so
+ * that equal objects keep equal hashes. The record of which properties were provided is not a
+ * value field and stays out of all three.
  */
 package com.zenrelix.logistics.model.datdevicealert;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Jackson creates instances with the implicit no-argument one and
  * then calls setters. Every field starts as null and stays null if its key is missing from the
- * JSON.
+ * JSON. The form also records which setters ran, so after reading a body an update can tell a key
+ * that was sent, even as null, from one that was left out.
  */
 public class DatDeviceAlertUpForm {
+
+    /**
+     * Property names as they appear in the JSON body, which are also the Java property names.
+     * They are the names recorded when a setter runs and the only names isProvided accepts.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_DEVICE_ID = "deviceId";
+    public static final String PROPERTY_SENSOR_ID = "sensorId";
+    public static final String PROPERTY_ALERT_TYPE = "alertType";
+    public static final String PROPERTY_ALERT_VALUE = "alertValue";
+    public static final String PROPERTY_DATA_VALUE = "dataValue";
+    public static final String PROPERTY_ALERT_TIME = "alertTime";
+    public static final String PROPERTY_ALERT_ACTION = "alertAction";
+    public static final String PROPERTY_CREATOR_USER_ID = "creatorUserId";
+
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PROPERTY_ID, PROPERTY_DEVICE_ID, PROPERTY_SENSOR_ID, PROPERTY_ALERT_TYPE, PROPERTY_ALERT_VALUE,
+            PROPERTY_DATA_VALUE, PROPERTY_ALERT_TIME, PROPERTY_ALERT_ACTION, PROPERTY_CREATOR_USER_ID)));
 
     private String id;
     //设备ID
@@ -42,6 +67,10 @@
     @JsonProperty("creatorUserId")
     private String creatorUserId;
 
+    // Names of the properties whose setters have run, in the order each first ran. Not bound to
+    // JSON itself: the field is private and has no accessor that Jackson would pick up.
+    private final Set<String> providedFields = new LinkedHashSet<>();
+
     /**
      * equals, hashCode and toString read fields through these getters rather than directly. A
      * subclass that overrides a getter therefore also changes how instances compare, hash and
@@ -77,20 +106,23 @@
     }
     /**
      * Setters store what they are given, with no trimming or validation, so null and blank strings
-     * are kept as they are.
+     * are kept as they are. Each also records its property name as provided, null value or not.
      */
     public void setId(String id) {
         this.id = id;
+        this.providedFields.add(PROPERTY_ID);
     }
 
 
     @JsonProperty("deviceId")
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
+        this.providedFields.add(PROPERTY_DEVICE_ID);
     }
     @JsonProperty("sensorId")
     public void setSensorId(String sensorId){
         this.sensorId = sensorId;
+        this.providedFields.add(PROPERTY_SENSOR_ID);
     }
     /**
      * Nothing ties alertType to the form of alertValue, so any pair of strings is accepted.
@@ -98,30 +130,59 @@
     @JsonProperty("alertType")
     public void setAlertType(String alertType){
         this.alertType=alertType;
+        this.providedFields.add(PROPERTY_ALERT_TYPE);
     }
     @JsonProperty("alertValue")
     public void setAlertValue(String alertValue){
         this.alertValue=alertValue;
+        this.providedFields.add(PROPERTY_ALERT_VALUE);
     }
     @JsonProperty("dataValue")
     public void setDataValue(String dataValue){
         this.dataValue=dataValue;
+        this.providedFields.add(PROPERTY_DATA_VALUE);
     }
     @JsonProperty("alertTime")
     public void setAlertTime(String alertTime){
         this.alertTime=alertTime;
+        this.providedFields.add(PROPERTY_ALERT_TIME);
     }
     @JsonProperty("alertAction")
     public void setAlertAction(String alertAction){
         this.alertAction=alertAction;
+        this.providedFields.add(PROPERTY_ALERT_ACTION);
     }
     @JsonProperty("creatorUserId")
     public void setCreatorUserId(String creatorUserId){
         this.creatorUserId=creatorUserId;
+        this.providedFields.add(PROPERTY_CREATOR_USER_ID);
+    }
+
+    /**
+     * Tells whether the setter for the named property has been called, which for a form read from
+     * JSON means the key was present, even if its value was null. The name must be one of the
+     * PROPERTY_ constants; any other name, null included, is rejected so that a misspelt name
+     * cannot quietly read as absent.
+     */
+    public boolean isProvided(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return providedFields.contains(propertyName);
+    }
+
+    /**
+     * Returns a snapshot of the provided property names, in the order their setters were first
+     * called. The copy cannot be modified and does not change when setters run later.
+     */
+    public Set<String> providedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(providedFields));
     }
 
     /**
      * Compares the nine fields in declaration order and returns false at the first mismatch.
+     * Which properties were provided is not compared, so a form whose key came as null equals one
+     * where the key was left out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -208,8 +269,8 @@
     }
 
     /**
-     * Prints every field, with null ones shown as the word null and the alert values exactly as
-     * received.
+     * Prints every value field, with null ones shown as the word null and the alert values exactly
+     * as received. The record of provided properties is not printed.
      */
     @Override
     public String toString() {
